Binding a security log row repeats itself: the time goes through two identical date formatters, and the event name's text colour is set in two separate branches. Make the row binding simpler to read and maintain, with every row showing exactly what it shows today.

The bind method builds two SimpleDateFormat objects with the same pattern, "yyyy-MM-dd HH:mm:ss", and uses one only to parse the entry's time and the other only to format the result. Nothing distinguishes them, so a reader has to compare the patterns to learn that, and a later pattern change has to be made twice. Further down, the method calls setTextColor on the event name in both arms of an if/else, although the only thing that varies is which colour is passed.

One formatter is enough, because the parse finishes and returns its Date before the format call starts. I keep it as a local variable rather than lifting it into a field: a field would hold on to the locale and time zone in force when the adapter was created, whereas a local picks up the current defaults on each bind, as now. For the colour, I move the choice into a small private method that returns an int, so the binding code sets the colour once. The comment about the missing '#' moves with the code it explains.

A time of "2024-3-5 7:08:09" becomes "2024-03-05 07:08:09" through two formatters and through one, since parsing is lenient about the missing zeros in both cases. A time of "yesterday" raises ParseException either way and the time text is cleared. A colour of "FF0000" is still parsed as "#FF0000", and an empty or null colour still falls back to R.color.ZSC007.

The failure cases need the same care. An unreadable colour must still throw IllegalArgumentException out of the bind, so the new method catches nothing, and it is called after the time has been handled, in the same order as today. The fragment that creates the adapter and calls setDatas needs no change. A test should pin down the padded time, the cleared time for unparseable text, and both colour sources, including a row rebound from a coloured entry to one without a colour.

@@ -83,22 +83,24 @@
         // The time is parsed and then reformatted with the same pattern, so only parseable strings
         // are shown. On a ParseException the time text is cleared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            holder.timeText.setText(format.format(format1.parse(log.getTime())));
+            holder.timeText.setText(format.format(format.parse(log.getTime())));
         } catch (ParseException e) {
             holder.timeText.setText("");
             e.printStackTrace();
         }
         holder.eventNameText.setText(log.getEventName());
 
+        holder.eventNameText.setTextColor(getNameColor(log));
+    }
+
+    private int getNameColor(EventLog log) {
         // The stored colour lacks the leading '#': "FF0000" becomes "#FF0000"; a string
         // Color.parseColor cannot read throws IllegalArgumentException.
         if (!TextUtils.isEmpty(log.getColor())) {
-            holder.eventNameText.setTextColor(Color.parseColor("#"+log.getColor()));
-        } else {
-            holder.eventNameText.setTextColor(context.getResources().getColor(R.color.ZSC007));
+            return Color.parseColor("#"+log.getColor());
         }
+        return context.getResources().getColor(R.color.ZSC007);
     }
 
     @Override
